When the question list is already open and is asked to show another app, the header keeps the previous app's icon, name, counts and button until new data arrives. Its app row and the about dialog still use the old app's data, and a late answer for the old app can fill the header again. If the screen is then recreated, it goes back to the first app. Nothing from the app just left should show or be usable, and recreation should keep the current app. A request without an app id should just reload the current app.

The screen is built for one app but can be handed a second one while it is open. ActivityNavigator puts the app id into the intent under APP_ID_KEY, and onNewIntent reads it back, overwrites appId, passes it to the presenter as the keyword and refreshes. That is all a switch does today. Everything else the activity holds about the app, namely appInfo, rulesText and the filled header views, stays as it was until onQaSelected runs again.

Take a screen showing app "a1" that receives an intent for "b2". Under the present lines appId becomes "b2" at once, while appInfo still describes "a1" and rulesText still holds its rules. The comment in onQaSelected says the app row tap and the about dialog use the stored data, so for the whole reload they serve "a1" on a screen that now belongs to "b2". The magic button also still carries the old AppInfo as its tag, so it acts for the wrong app as well.

If the reload fails, it gets worse, because probably no onQaSelected call comes and the old header stays for good. So I cannot treat this as a brief flicker that the next response tidies up. The activity has to let go of the old app at the moment it accepts the new one, whatever the presenter later manages to deliver. After the change, a failed load for "b2" leaves blank space where the header was, which is less pleasant but no longer wrong.

For the data fields the answer is simple: set appInfo and rulesText to null on a switch. Both are null before the first onQaSelected call anyway, so this is a state the screen already passes through at start, and the rulesText comment already says that showAboutDialog does nothing while it is empty. The field comments need rewording, since "null until onQaSelected runs" no longer tells the whole story.

For the views I could blank each one: clear the icon, empty the name, the suffix tag and the counts, and reset the button. The button is what puts me off. Its tag is an AppInfo and refreshButtonState probably reads it, so calling that with a null tag is a gamble on a widget I would rather not touch here. Hiding the header as a whole covers every view in it, present and future, and needs no knowledge of any of them.

So createHeaderView also stores the inflated root on the activity, next to the child views it already stores there. I hide it with INVISIBLE and not GONE, because an invisible view keeps its space, so the header does not collapse and push the list up and then down again. An invisible view also receives no taps, which takes care of the button. onQaSelected makes the root visible as its last step, once every child holds the new app's values, so no half-filled header appears.

There is a second route for old data. If the request for "a1" is still running when "b2" arrives, its answer may reach onQaSelected after the switch. Whether refresh cancels the earlier request still has to be checked in the presenter. Under the present lines such an answer is stored and drawn without question, and with only the reset in place it would undo it by bringing the "a1" header back. The activity therefore needs its own check.

The obvious check is to accept info only when its app id equals appId. I hold back from that because it assumes the answer always repeats the requested id exactly; if it ever came back in another form, the header would never fill, even on a first open that works today. Instead I remember the ids of the apps this instance has left and ignore an answer only when its id is among them. An id the screen does not recognise is still accepted, as it is now.

A set is needed and not just the last id. Going from "a1" to "b2" to "c3" in quick succession leaves two apps behind, and either may answer late. Returning matters too: from "a1" to "b2" and back to "a1", the set must give up "a1" and gain "b2", or the header would stay hidden on the app the user came back to. So a switch adds the old id and removes the new one.

The check sits ahead of the assignments, so a late answer is not stored either. It tests info for null first, because today a null info is harmless when the activity is no longer alive: it is stored and the method returns before using it. I do not want the new test to fail in that case. For an answer that is accepted, the order stays as it is: store, check liveness, then fill the views.

Not every new intent is a switch. If the same id comes again, the header is still right, and hiding it would only cause a flash, so the screen just reloads. If the intent has no id, the present lines set appId to null and send null to the presenter, which drops the user out of a working list for no benefit. I keep the current app and reload it. That is a small change in behaviour, and an empty id is treated the same way.

Recreation is the last piece. getIntentData reads getIntent(), and onNewIntent never replaces that intent, so a rotation after the switch to "b2" brings the screen back on "a1". Calling setIntent would help with rotation, but after the process is killed the system starts the activity from the original intent again. The saved instance state covers both, so onSaveInstanceState writes appId there. It also leaves the original intent alone for any other code that reads it.

The saved id has to be read before super.onCreate. getIntentData takes no bundle and is probably called from inside it, ahead of the presenter being built. So onCreate puts the value into a field first, and getIntentData prefers that field over the intent. On a first launch there is no bundle, the field stays null and the intent is read exactly as now. A saved id of null also falls through to the intent.

Tests should start with the switch: after an intent for "b2", appInfo and rulesText are null, the header is invisible and the presenter has "b2" as its keyword. An answer for "a1" must then change nothing, and one for "b2" must fill the header and show it. The round trip back to "a1" must accept "a1" again. Repeating the same id and sending an intent without one must both keep the header visible and appId unchanged. Recreating after the switch must come up on "b2".

@@ -4,8 +4,10 @@
  * builds QaListPresenter2 with it. The header provider inflates the header and stores its views in
  * the activity's fields, which onQaSelected fills when the presenter reports app info, rules and
  * counts. One onClick serves the about link, the ask row and the header's app row, and the rules
- * saved by onQaSelected feed the about dialog. onNewIntent reuses the instance for a new app id by
- * refreshing the presenter.
+ * saved by onQaSelected feed the about dialog. onNewIntent reuses the instance for a new app id: it
+ * drops the old app's data, hides the header until the new app's data arrives and refreshes the
+ * presenter. The id of the app on screen goes into the saved instance state, which wins over the
+ * extra when the activity is recreated.
  */
 package com.brivivia.android.ui.activity;
 
@@ -44,6 +46,8 @@
 import app.presenter2.QaListPresenter2;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问答大厅
@@ -59,12 +63,39 @@
      */
     public String appId;
 
+    /**
+     * Null until onQaSelected runs, and null again from a switch to another app until the data of
+     * that app arrives.
+     */
     public AppInfo appInfo;
 
     /**
-     * Null until onQaSelected runs; showAboutDialog does nothing while it is empty.
+     * Set and cleared together with appInfo; showAboutDialog does nothing while it is empty.
      */
     public String rulesText;
+
+    /**
+     * Key of the current app id in the saved instance state.
+     */
+    private static final String STATE_APP_ID = "state_app_id";
+
+    /**
+     * App id found in the saved instance state, or null on a first launch. It can differ from the
+     * intent's id, because onNewIntent may have switched the app since the launch.
+     */
+    private String restoredAppId;
+
+    /**
+     * Ids of the apps this instance has switched away from. Answers that still arrive for them are
+     * ignored by onQaSelected.
+     */
+    private final Set<String> leftAppIds = new HashSet<>();
+
+    /**
+     * Root of the list header, hidden while the data of a newly chosen app is loading. Null until
+     * QAListHeaderProvider.createHeaderView assigns it.
+     */
+    public View headerView;
 
     /**
      * This and the view fields below stay null until QAListHeaderProvider.createHeaderView assigns
@@ -131,6 +162,10 @@
 
     @Override
     public void onQaSelected(AppInfo info, String rules, int questionCount, int answerCount) {
+        // A late answer for an app the user has already left must not replace the current one.
+        if (info != null && leftAppIds.contains(info.getAppId())) {
+            return;
+        }
         // The data is stored before the liveness check, so the app row tap and the about dialog
         // use the latest data even when the views are not updated.
         appInfo = info;
@@ -149,6 +184,8 @@
         // With 12 questions and 30 answers, both counts are formatted into the summary line; %d
         // formats with the default locale.
         askCountView.setText(String.format("共 %d 条问题，收到 %d 个回答", questionCount, answerCount));
+        // Every header view now belongs to this app, so a header hidden by switchApp can return.
+        headerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,6 +205,11 @@
 
     @Override
     public void getIntentData() {
+        if (restoredAppId != null) {
+            // A recreated screen stays on the app it showed last, not the one it was launched for.
+            appId = restoredAppId;
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             // Leaves appId null when the intent or the extra is missing, and createPresenter then
@@ -178,6 +220,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read ahead of super.onCreate so that getIntentData already finds it.
+            restoredAppId = savedInstanceState.getString(STATE_APP_ID);
+        }
         super.onCreate(savedInstanceState);
         showMessage("玩家问答区");
         // The title bar question icon opens the same about dialog as the underlined link.
@@ -192,13 +238,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            appId = intent.getStringExtra(APP_ID_KEY);
-        }
-        // The existing presenter gets the new app id as its keyword and reloads, instead of a new
-        // presenter being built.
+        final String newAppId = intent == null ? null : intent.getStringExtra(APP_ID_KEY);
+        // Without an app id there is nothing to switch to, and the same id again leaves the header
+        // correct; both cases only reload the current app.
+        if (!TextUtils.isEmpty(newAppId) && !newAppId.equals(appId)) {
+            switchApp(newAppId);
+        }
+        // The existing presenter gets the current app id as its keyword and reloads, instead of a
+        // new presenter being built.
         presenter.setKeyword(appId);
         presenter.refresh();
+    }
+
+    /**
+     * Makes newAppId the current app and lets go of everything that belongs to the old one. The
+     * header keeps its space but stays invisible, and so cannot be tapped, until onQaSelected
+     * fills it for the new app.
+     */
+    private void switchApp(String newAppId) {
+        if (appId != null) {
+            leftAppIds.add(appId);
+        }
+        // Coming back to an app that was left earlier makes its answers valid again.
+        leftAppIds.remove(newAppId);
+        appId = newAppId;
+        appInfo = null;
+        rulesText = null;
+        if (headerView != null) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still names the first app after a switch, so the current id is kept
+        // here.
+        outState.putString(STATE_APP_ID, appId);
     }
 
     @Nullable
@@ -244,6 +320,8 @@
             // Inflated with no parent; each view found here is stored on the activity for
             // onQaSelected to fill.
             View view = View.inflate(activity, R.layout.app_view_header_qa_list, null);
+            // The root is stored as well, so that switchApp can hide the header as a whole.
+            activity.headerView = view;
             activity.appInfoLayout = view.findViewById(R.id.layout_app_info);
             activity.appIconView = view.findViewById(R.id.iv_app_icon);
             activity.gameNameView = view.findViewById(R.id.tv_game_name);
